The image attachment preview always shrinks pictures to fit an 800 by 800 box. A page that wants small thumbnails, or wants a long screenshot to keep its full width, cannot ask for that. Let callers pass two optional template parameters, maxWidth and maxHeight, as whole pixel counts. A missing one means 800, so current pages look the same. 0 means that side is not limited, and a negative value is rejected with a clear error. Aspect ratio must hold, images must never be enlarged, and two previews of one file with different boxes must not affect each other.

The size of the preview is decided in calculateDimensions. It asks the ImageFilePreviewTemplate for the size of the file, divides 800d by the width and by the height, takes the smaller ratio capped at 1, and writes the scaled size into dimension. The two 800d literals are the whole policy. Nothing a caller puts in the template parameters can move them, because the method reads only template and file from there.

That matters because the computed size is more than a layout hint. The img source is built with getPersistentFileUrl from getWidth and getHeight, so the same numbers also go into the request for the picture. A page that wants a small thumbnail could shrink it with a stylesheet, but the URL would still name the size computed for the 800 box. The limit therefore belongs here, ahead of both uses, and not in the page around the component.

Template parameters are the natural way in. The component already takes template and file from that map, and ImagePreview_HtmlTemplateFactory hands its params straight to the constructor with parent, name and params, and also uses the constructor with no arguments. Two more optional keys reach the component without a new signature, and every existing call keeps compiling. A constructor with two int arguments would need the factory to change as well, and would leave the map route without the option. A setter would have to be called before onEnter, which is an easy order to get wrong.

I keep the two sides separate instead of taking one size for both. Screenshots are often much taller than wide, and a narrow column cares about width far more than height. A single number would force a square box, which is exactly the awkward part for such images. With two limits a caller can describe a strip, a column or a square equally well.

For the missing value I stay at 800 on each side independently. A caller who gives only maxWidth still gets the 800 height limit, which is the least surprising reading of an optional parameter, and a caller who gives neither gets the same arithmetic as now. Dividing an int limit of 800 by a double side gives the same double as 800d divided by that side, so the default path yields the same sizes.

Removing a limit needs its own spelling, and 0 is a good one because a box of zero pixels has no other sensible meaning. In that case the side contributes a ratio of 1, which is already the cap, so the other side alone decides. If both are 0 the image keeps its own size. A huge number would do the same job for real images, but it makes the caller invent a magic value and hides what is meant.

A negative limit is a programming mistake. If it went into the division, a positive image would get a negative ratio, the minimum would pick it, and the size sent to the URL would be negative. Quietly falling back to 800 would hide the mistake, so I throw an IllegalArgumentException that names the parameter and its value. Both limits are read before the template is asked for the file size, so the error comes first. The type is a plain Integer cast, in line with the casts on template and file; a caller passing a string gets a ClassCastException, and I say in the class comment that an Integer is expected.

Take an image of 1600 by 1200. The present lines give ratios of 0.5 and about 0.667, so the result is 800 by 600 whatever else is in the map. With maxWidth 400 and no maxHeight, the new ratios are 0.25 and about 0.667, so it becomes 400 by 300, and the img source asks for that size too. With neither parameter it remains 800 by 600.

A tall capture of 1600 by 6400 shows the other need. Today its ratios are 0.5 and 0.125, so it comes out as 200 by 800, probably too narrow to read any text in it. With maxHeight 0 the height contributes 1, the default width limit gives 0.5, and the result is 800 by 3200. An image of 400 by 300 under the default limits has both ratios above 1, so the cap holds it at 400 by 300 before and after.

Different boxes for one file bring out a weakness that a fixed box hides. calculateDimensions calls setSize on the very object that getDimention returned. If a template hands back a shared Dimension, a second pass with the same 800 box finds an image that already fits and leaves it essentially alone. With a 200 pixel thumbnail rendered first, a later 800 preview would start from the thumbnail size and stay small. I take a copy before scaling, which costs nothing and removes the dependence on how the template keeps its sizes. Whether any template does share the object, or reads the scaled value back from it, still has to be checked; I expect neither.

Smaller boxes also make fractional sides more common, so the rounding deserves a correct description. Dimension.setSize with doubles rounds each side up to a whole number, so 533.33 is stored as 534, and the int cast in getWidth has no fraction left to drop. The comment there claims 533, and I correct it while leaving the behaviour alone. Rounding up is helpful here: an image of 1600 by 3 in a box 200 wide scales to a height of 0.375 and still gets one pixel instead of vanishing.

I leave sizes that are not positive as they are. A zero side divided into a positive limit gives infinity, which the cap turns into 1, just as now. A negative side, if a template ever uses one to mean unknown, already produces odd results, and a sensible answer for it is a separate decision about what the template reports.

Tests should pin the default first: 1600 by 1200 without limits gives 800 by 600, and 400 by 300 stays put. Then come maxWidth 400 giving 400 by 300, maxHeight 0 on 1600 by 6400 giving 800 by 3200, both limits 0 keeping the original size, and a negative limit throwing with its parameter name in the message. One more test should have a stub template return the same Dimension twice, render with a small box and then with the default, and expect the second result to be unaffected. I would pick sizes whose ratios are exact in binary, because a product landing a hair above a whole number could round up by one pixel.

@@ -1,10 +1,12 @@
 /*
  * Renders one image attachment as a link that wraps a scaled-down copy of the image. Before
  * rendering, onEnter asks the ImageFilePreviewTemplate held in the template parameter for the
- * file's size and shrinks that size to fit an 800 by 800 box. renderTemplate then reads the scaled
- * size back through getWidth and getHeight for the img source and its width and height attributes,
- * while the link points at the full attachment URL. The template and file parameters must hold an
- * ImageFilePreviewTemplate and an Entity, because both are cast directly.
+ * file's size and shrinks that size to fit a box. The box is 800 by 800 unless the optional
+ * maxWidth and maxHeight parameters say otherwise. renderTemplate then reads the scaled size back
+ * through getWidth and getHeight for the img source and its width and height attributes, while the
+ * link points at the full attachment URL. The template and file parameters must hold an
+ * ImageFilePreviewTemplate and an Entity, and maxWidth and maxHeight, when given, an Integer each,
+ * because all of them are cast directly.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -26,6 +28,23 @@
 import webr.framework.url.UrlUtil;
 
 public class ImagePreview_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Names of the optional template parameters that bound the preview, in pixels. Each side has its
+   * own limit, and a side without one falls back to DEFAULT_LIMIT.
+   */
+  private static final String MAX_WIDTH_PARAMETER = "maxWidth";
+  private static final String MAX_HEIGHT_PARAMETER = "maxHeight";
+
+  /**
+   * Limit for a side whose parameter is missing or null.
+   */
+  private static final int DEFAULT_LIMIT = 800;
+
+  /**
+   * Parameter value that leaves a side unlimited, so that only the other side can shrink the image.
+   */
+  private static final int NO_LIMIT = 0;
+
   /**
    * Display size after scaling; it is set in onEnter and read by getWidth and getHeight, so it
    * stays null until onEnter has run.
@@ -49,7 +68,9 @@
   }
 
   /**
-   * With no parent or controller given, ImagePreview is used as the template name.
+   * With no parent or controller given, ImagePreview is used as the template name. Besides template
+   * and file, the map may hold maxWidth and maxHeight to choose the box that the preview has to
+   * fit.
    */
   public ImagePreview_HtmlTemplateComponent(Map<String, Object> templateParameters) {
     super(null, null, "ImagePreview", templateParameters);
@@ -90,7 +111,9 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<img src=\"");
-    // The image source asks for the file at the scaled width and height computed in onEnter.
+    // The image source asks for the file at the scaled width and height computed in onEnter, so
+    // maxWidth and maxHeight change the requested image as well as its width and height
+    // attributes.
     builderContext.append(HtmlStringUtil.html(UrlUtil.getPersistentFileUrl((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("file"), ((ImagePreview_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getWidth(), ((ImagePreview_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getHeight(), false)));
     builderContext.append("\"");
     builderContext.append(" title=\"");
@@ -115,7 +138,8 @@
   }
 
   /**
-   * Casting to int drops the fraction, so 533.33 becomes 533; onEnter must have run first or
+   * The scaled size is already whole, because Dimension.setSize rounds each side up: 533.33 becomes
+   * 534, and a thin image in a small box keeps at least one pixel. onEnter must have run first or
    * dimension is null.
    */
   public int getWidth() {
@@ -127,16 +151,44 @@
   }
 
   /**
-   * Uses the smaller of the two 800-pixel ratios, capped at 1, so positive sizes keep their aspect
-   * ratio and never grow. For 1600 by 1200 the ratios are 0.5 and 0.667, giving 800 by 600. For
-   * 400 by 300 both ratios exceed 1, so the size stays 400 by 300.
+   * Uses the smaller of the two limit-to-side ratios, capped at 1, so positive sizes keep their
+   * aspect ratio and never grow. With the default limits the ratios for 1600 by 1200 are 0.5 and
+   * 0.667, giving 800 by 600, while for 400 by 300 both exceed 1, so the size stays 400 by 300.
+   * With maxWidth 400 the ratios for 1600 by 1200 are 0.25 and 0.667, giving 400 by 300.
    */
   private void calculateDimensions() {
-    dimension = ((ImageFilePreviewTemplate) getTemplateParameters().get("template")).getDimention((Entity) getTemplateParameters().get("file"));
+    // Both limits are read first, so a wrong one is reported before the file's size is requested.
+    int maxWidth = getLimit(MAX_WIDTH_PARAMETER);
+    int maxHeight = getLimit(MAX_HEIGHT_PARAMETER);
 
-    double xRatio = 800d / dimension.getWidth();
-    double yRation = 800d / dimension.getHeight();
+    // Scaling works on a copy: previews of one file may use different boxes, and a small one must
+    // not shrink a size object that the template may hand out again.
+    dimension = new Dimension(((ImageFilePreviewTemplate) getTemplateParameters().get("template")).getDimention((Entity) getTemplateParameters().get("file")));
+
+    double xRatio = getRatio(maxWidth, dimension.getWidth());
+    double yRation = getRatio(maxHeight, dimension.getHeight());
     double ratio = Math.min(1, Math.min(xRatio, yRation));
     dimension.setSize(dimension.getWidth() * ratio, dimension.getHeight() * ratio);
   }
+
+  /**
+   * Reads one side's limit from the template parameters. A negative limit would turn the image size
+   * negative, so it is rejected here.
+   */
+  private int getLimit(String parameterName) {
+    Integer limit = (Integer) getTemplateParameters().get(parameterName);
+    if (limit == null) return DEFAULT_LIMIT;
+    if (limit < 0) {
+      throw new IllegalArgumentException(parameterName + " must be 0 or more, but is " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * An unlimited side gives 1, which is also the cap, so the other side alone decides the scale.
+   */
+  private double getRatio(int limit, double side) {
+    if (limit == NO_LIMIT) return 1;
+    return limit / side;
+  }
 }
